Callers can ask whether a price sits on one of its daily limits, but the answer is only yes or no. A quote row that must look different at limit-up and at limit-down therefore has to compare the price with each limit again, and can easily use a different equality rule from ours. Please let callers learn which limit the price is on, or that it is on neither, for both Double and BigDecimal prices. It must always agree with the existing yes/no check, whose results must stay exactly as they are today.

Both isHitLimit overloads take a price together with limitUp and limitDown, and both reduce the result to a Boolean. Inside the final expression the code does know which side matched, because it tests limitUp first and limitDown second, but the || discards that information. A caller who gets true still cannot tell whether the price is at the top or the bottom of its range.

For a stock quote those two situations are opposites, and a screen probably wants to show them differently. To do so with the present functions, a caller has to repeat the comparison against one of the limits. That is where mistakes creep in: the Double overload goes through isPriceEqual, which has a tolerance, while the BigDecimal overload uses compareTo so that scale is ignored. A caller who writes a plain == for a Double, or equals for a BigDecimal, can get an answer that contradicts isHitLimit for the same inputs.

I want the direction to come from the same place as the yes/no answer. The result has exactly three outcomes, so a small enum, PriceLimitHit, with NONE, LIMIT_UP and LIMIT_DOWN describes it well. Each price type gets a toPriceLimitHit extension with the same parameters as its isHitLimit, so a caller can move from one to the other without preparing different arguments.

The obvious alternative is a pair of Boolean functions, one per limit. I decide against it for two reasons. A caller would need two calls and would have to choose an order for them, and each function would see only one limit, so it could not apply the present rule that both limits must be known. With a single three-way result, a when over the enum covers every case, and the rule about missing limits stays in one place.

I also do not want two copies of the matching rule. If toPriceLimitHit stood beside an untouched isHitLimit, a later correction to one could miss the other. So the checks move into toPriceLimitHit, and isHitLimit returns whether the outcome differs from NONE. Its name, parameters, return type and inline modifier stay the same. The new functions are ordinary public functions, which a public inline function may call, and they need no NOTHING_TO_INLINE suppression of their own.

Take a Double price of 110.0 with limitUp 110.0 and limitDown 90.0. Today isHitLimit returns true, and it also returns true for a price of 90.0, so the two are indistinguishable. With the new function the first gives LIMIT_UP and the second gives LIMIT_DOWN, while isHitLimit still gives true for both. A price of 100.0 gives NONE, and isHitLimit stays false. For BigDecimal, a price of 2.5 against a limitDown of 2.50 and a limitUp of 3.00 gives true today; the new function gives LIMIT_DOWN, because compareTo still ignores the scale.

The early exits need care, since isHitLimit now depends on them. For Double, a price that is null, NaN or 0.0, or a missing limit on either side, returns false today, so each of these must map to NONE. This includes a price that equals limitUp while limitDown is null. Reporting LIMIT_UP there might look helpful, but it would turn an existing false into true, so I keep the strict rule and say so in the comment.

The BigDecimal overload differs in one respect: it has no check for a zero price. If the price and limitUp are both zero, isHitLimit returns true today. I leave that alone, because the existing results must not change, and the new function therefore answers LIMIT_UP for it. I mention this in the comment on the BigDecimal function, so that the difference between the two overloads does not surprise anyone who uses the direction.

A price can also match both limits when the limits are equal, or, for Double, when they are so close that the tolerance covers both. The enum has to pick one, and I let limitUp win because the present expression already tests it first. The Boolean is unaffected, since true || anything and LIMIT_UP both mean a hit. The file's opening comment describes the limit check only as whether a price sits on a limit, so it should also mention that the side is now available.

A test should pin down the three outcomes for each price type, then the Double cases of null, NaN, 0.0 and a single missing limit, all giving NONE. For BigDecimal it should cover differing scales and the zero price. Equal limits should give LIMIT_UP. The most valuable assertion is that isHitLimit equals toPriceLimitHit != NONE, with the expected Boolean written out literally for each input, so that the test also protects the results callers rely on today and does not merely restate the new implementation.

@@ -1,6 +1,7 @@
 /*
  * Formats Taiwan stock, futures and ETF prices and changes through toNumberFormat, and checks
- * whether a price sits on its limit-up or limit-down price. For stocks the number of decimals
+ * whether a price sits on its limit-up or limit-down price, and on which one (PriceLimitHit).
+ * For stocks the number of decimals
  * depends on the price tier. Percentages and ETF prices always use two decimals. Double prices are
  * compared with the isPriceEqual tolerance, and BigDecimal prices with compareTo.
  */
@@ -9,26 +10,58 @@
 import java.math.BigDecimal
 import kotlin.math.abs
 
+/**
+ * 價格目前觸及漲停、跌停，或兩者皆非
+ */
+enum class PriceLimitHit {
+    NONE,
+    LIMIT_UP,
+    LIMIT_DOWN
+}
+
 //下跌至接近這個價格就會被鎖(有可能還是會成交)
 @Suppress("NOTHING_TO_INLINE")
 inline fun Double?.isHitLimit(limitUp: Double?, limitDown: Double?): Boolean {
-    // Null, NaN or zero prices and missing limits all give false. Otherwise, a match with either
-    // limit within the tolerance counts as a hit.
+    return this.toPriceLimitHit(limitUp, limitDown) != PriceLimitHit.NONE
+}
+
+/**
+ * 判斷價格觸及漲停或跌停，結果與 isHitLimit 一致
+ */
+fun Double?.toPriceLimitHit(limitUp: Double?, limitDown: Double?): PriceLimitHit {
+    // Null, NaN or zero prices give NONE, and so does a missing limit on either side, even if the
+    // price matches the other one. Otherwise, a match within the tolerance counts as a hit.
     if (this == null || this.isNaN() || this == 0.0 || limitUp == null || limitDown == null) {
-        return false
+        return PriceLimitHit.NONE
     }
 
-    return this.isPriceEqual(limitUp) || this.isPriceEqual(limitDown)
+    // If both limits match, limit-up wins.
+    return when {
+        this.isPriceEqual(limitUp) -> PriceLimitHit.LIMIT_UP
+        this.isPriceEqual(limitDown) -> PriceLimitHit.LIMIT_DOWN
+        else -> PriceLimitHit.NONE
+    }
 }
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun BigDecimal?.isHitLimit(limitUp: BigDecimal?, limitDown: BigDecimal?): Boolean {
-    if (this == null) return false
+    return this.toPriceLimitHit(limitUp, limitDown) != PriceLimitHit.NONE
+}
 
-    if (limitUp == null || limitDown == null) return false
+/**
+ * 判斷價格觸及漲停或跌停，結果與 isHitLimit 一致
+ */
+fun BigDecimal?.toPriceLimitHit(limitUp: BigDecimal?, limitDown: BigDecimal?): PriceLimitHit {
+    // Unlike the Double version, a zero price is still compared with the limits.
+    if (this == null || limitUp == null || limitDown == null) return PriceLimitHit.NONE
 
     // compareTo ignores scale, so 2.50 and 2.5 count as equal, which equals would not do.
-    return this.compareTo(limitUp) == 0 || this.compareTo(limitDown) == 0
+    // If both limits match, limit-up wins.
+    return when {
+        this.compareTo(limitUp) == 0 -> PriceLimitHit.LIMIT_UP
+        this.compareTo(limitDown) == 0 -> PriceLimitHit.LIMIT_DOWN
+        else -> PriceLimitHit.NONE
+    }
 }
 
 /**
